The item declarations repeat the same boilerplate on every line: each of the seventeen entries spells out the deferred register call and a lambda whose only job is to call a no-argument constructor. The block item goes through its own helper, so entries are registered in two different ways. This makes the list hard to scan and easy to get subtly wrong when a new color is added. Every entry should go through one registration path and read as just its name and its item type. Registry names, order, namespace and what each get() returns must not change.

Today the class declares one DeferredRegister for the create_wrapped namespace and then seventeen fields of the form REGISTRY.register("some_name", () -> new SomeItem()). The eighteenth, WRAPPING_STATION, goes through the private block helper, which calls REGISTRY.register itself with the block's path and a supplier that builds a BlockItem. So REGISTRY.register is written out eighteen times, and every lambda is nothing more than a call to a no-argument constructor.

That repetition is the weakness. What matters on each line is the registry path and the item class. Everything else is noise that hides those two things and gives a typo somewhere to hide. It also means there are two separate registration routes, one inline and one inside block(), and any later change to how items are registered would have to be made in both.

I want a single private helper, item(String name, Supplier<? extends Item> factory), that forwards to REGISTRY.register and returns the RegistryObject<Item>. Each plain entry then becomes a call like item("purple_present", PurplePresentItem::new). The constructor reference is allowed because every item class is already built with a no-argument new in these lines, so nothing new is assumed about those classes. The block helper also returns through item(...) instead of calling REGISTRY.register directly. That leaves exactly one place in the class that touches the register. Supplier comes from java.util.function, so an import for it is needed.

I looked at other options and turned them down. A table or enum of name/factory pairs walked in a loop would break the public static final fields. The creative tab, the procedure that maps paper to presents, and the fuel check all read those fields by name, so they have to stay. Getting the path from the class name by reflection would be fragile and would make the ids harder to see. A helper that mirrors block() keeps every field, its type and its initializer order, and changes only how the right-hand side is written.

On types: DeferredRegister.register is generic in the registered subtype and takes a Supplier of something extending it. With the helper's return type fixed to RegistryObject<Item>, the call infers Item, and a Supplier<? extends Item> fits. PurplePresentItem::new works as a Supplier<? extends Item> because the class is an Item, which the current lambdas already rely on. In block(), the lambda building a BlockItem is typed against Supplier<? extends Item> and returns a BlockItem, which is fine. The field types stay RegistryObject<Item>, so CreateWrappedModItems.PINE_CONE.get() in the tab code and the == comparisons against PURPLE_WRAPPING_PAPER.get() and the others in the present procedure compile and behave as before.

Timing does not change. A constructor reference, like the lambda it replaces, makes a new instance each time it is called and is not called when the field is set. The note above PURPLE_PRESENT about suppliers building fresh instances is still true. Forge still calls each factory when the item registry fires, after blocks, so block.get() inside block()'s supplier stays safe. Initialization order is the one real constraint. Every field now goes through a helper that reads REGISTRY, so REGISTRY has to be declared above all of them, not only above WRAPPING_STATION. The comment on WRAPPING_STATION says "the helper reads it" and "this line". That becomes too narrow, so I am rewording it to say both helpers read REGISTRY and no entry may move above it.

Two examples, before and after. Today PURPLE_PRESENT registers the path purple_present with a lambda returning new PurplePresentItem(), which gives create_wrapped:purple_present resolving to one PurplePresentItem. With the helper, item("purple_present", PurplePresentItem::new) registers the same path under the same REGISTRY with an equivalent supplier, so the id and the resolved instance's class are the same. For WRAPPING_STATION, block() reads the block id's path now, which the existing comment identifies as wrapping_station, and queues a BlockItem supplier with default Item.Properties. After the change that exact path and supplier pass through item() on their way to REGISTRY.register, so the id is still create_wrapped:wrapping_station.

Order matters because DeferredRegister registers entries in the order they were queued, and that order can show up wherever registry iteration is used. I am keeping every field in its current position: purple, green and cyan presents, then the wrapping station, then magenta, yellow, blue and red presents, the seven papers, gingerbread, barley sugar and the pine cone. Only the initializer expressions change. The pine cone keeps its note about the 2400 burn time, since the fuel handler still matches that RegistryObject. Beyond the comment on WRAPPING_STATION and the new import, nothing else needs to change.

A test should pin this down by checking, after registration, that REGISTRY's entries are the same eighteen paths in the same order, all under create_wrapped. It should check that each RegistryObject resolves to an instance of the expected class, for example PURPLE_PRESENT to PurplePresentItem, WRAPPING_STATION to a BlockItem whose block is CreateWrappedModBlocks.WRAPPING_STATION.get(), and PINE_CONE to PineConeItem. Calling get() twice on the same entry should return the same instance.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CreateWrappedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_wrapped");
 	/**
@@ -41,33 +43,33 @@
 	 * the single instance that Forge registered, so code should compare items with get() and not
 	 * build new instances.
 	 */
-	public static final RegistryObject<Item> PURPLE_PRESENT = REGISTRY.register("purple_present", () -> new PurplePresentItem());
-	public static final RegistryObject<Item> GREEN_PRESENT = REGISTRY.register("green_present", () -> new GreenPresentItem());
-	public static final RegistryObject<Item> CYAN_PRESENT = REGISTRY.register("cyan_present", () -> new CyanPresentItem());
+	public static final RegistryObject<Item> PURPLE_PRESENT = item("purple_present", PurplePresentItem::new);
+	public static final RegistryObject<Item> GREEN_PRESENT = item("green_present", GreenPresentItem::new);
+	public static final RegistryObject<Item> CYAN_PRESENT = item("cyan_present", CyanPresentItem::new);
 	/**
-	 * Static initializers run in declaration order, so REGISTRY must be assigned above this line.
-	 * The helper reads it, and moving this field above REGISTRY would make the call throw a
+	 * Static initializers run in declaration order, so REGISTRY must be assigned above every entry.
+	 * Both helpers read it, and moving any entry above REGISTRY would make the call throw a
 	 * NullPointerException. The item takes its name from the block's id, so the block and its item
 	 * share wrapping_station.
 	 */
 	public static final RegistryObject<Item> WRAPPING_STATION = block(CreateWrappedModBlocks.WRAPPING_STATION);
-	public static final RegistryObject<Item> MAGENTA_PRESENT = REGISTRY.register("magenta_present", () -> new MagentaPresentItem());
-	public static final RegistryObject<Item> YELLOW_PRESENT = REGISTRY.register("yellow_present", () -> new YellowPresentItem());
-	public static final RegistryObject<Item> BLUE_PRESENT = REGISTRY.register("blue_present", () -> new BluePresentItem());
-	public static final RegistryObject<Item> RED_PRESENT = REGISTRY.register("red_present", () -> new RedPresentItem());
-	public static final RegistryObject<Item> PURPLE_WRAPPING_PAPER = REGISTRY.register("purple_wrapping_paper", () -> new PurpleWrappingPaperItem());
-	public static final RegistryObject<Item> GREEN_WRAPPING_PAPER = REGISTRY.register("green_wrapping_paper", () -> new GreenWrappingPaperItem());
-	public static final RegistryObject<Item> CYAN_WRAPPING_PAPER = REGISTRY.register("cyan_wrapping_paper", () -> new CyanWrappingPaperItem());
-	public static final RegistryObject<Item> MAGENTA_WRAPPING_PAPER = REGISTRY.register("magenta_wrapping_paper", () -> new MagentaWrappingPaperItem());
-	public static final RegistryObject<Item> YELLOW_WRAPPING_PAPER = REGISTRY.register("yellow_wrapping_paper", () -> new YellowWrappingPaperItem());
-	public static final RegistryObject<Item> BLUE_WRAPPING_PAPER = REGISTRY.register("blue_wrapping_paper", () -> new BlueWrappingPaperItem());
-	public static final RegistryObject<Item> RED_WRAPPING_PAPER = REGISTRY.register("red_wrapping_paper", () -> new RedWrappingPaperItem());
-	public static final RegistryObject<Item> GINGERBREAD = REGISTRY.register("gingerbread", () -> new GingerbreadItem());
-	public static final RegistryObject<Item> BARLEY_SUGAR = REGISTRY.register("barley_sugar", () -> new BarleySugarItem());
+	public static final RegistryObject<Item> MAGENTA_PRESENT = item("magenta_present", MagentaPresentItem::new);
+	public static final RegistryObject<Item> YELLOW_PRESENT = item("yellow_present", YellowPresentItem::new);
+	public static final RegistryObject<Item> BLUE_PRESENT = item("blue_present", BluePresentItem::new);
+	public static final RegistryObject<Item> RED_PRESENT = item("red_present", RedPresentItem::new);
+	public static final RegistryObject<Item> PURPLE_WRAPPING_PAPER = item("purple_wrapping_paper", PurpleWrappingPaperItem::new);
+	public static final RegistryObject<Item> GREEN_WRAPPING_PAPER = item("green_wrapping_paper", GreenWrappingPaperItem::new);
+	public static final RegistryObject<Item> CYAN_WRAPPING_PAPER = item("cyan_wrapping_paper", CyanWrappingPaperItem::new);
+	public static final RegistryObject<Item> MAGENTA_WRAPPING_PAPER = item("magenta_wrapping_paper", MagentaWrappingPaperItem::new);
+	public static final RegistryObject<Item> YELLOW_WRAPPING_PAPER = item("yellow_wrapping_paper", YellowWrappingPaperItem::new);
+	public static final RegistryObject<Item> BLUE_WRAPPING_PAPER = item("blue_wrapping_paper", BlueWrappingPaperItem::new);
+	public static final RegistryObject<Item> RED_WRAPPING_PAPER = item("red_wrapping_paper", RedWrappingPaperItem::new);
+	public static final RegistryObject<Item> GINGERBREAD = item("gingerbread", GingerbreadItem::new);
+	public static final RegistryObject<Item> BARLEY_SUGAR = item("barley_sugar", BarleySugarItem::new);
 	/**
 	 * This entry is the one that the fuel handler checks for its 2400 burn time.
 	 */
-	public static final RegistryObject<Item> PINE_CONE = REGISTRY.register("pine_cone", () -> new PineConeItem());
+	public static final RegistryObject<Item> PINE_CONE = item("pine_cone", PineConeItem::new);
 
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -75,6 +77,13 @@
 		// block.get() stays inside the supplier because the block only exists after the block
 		// registry has fired, which Forge does before items. The item gets default
 		// Item.Properties, and the namespace comes from this REGISTRY.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Registers an item under the given path in this REGISTRY; every entry above goes through here
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		// The factory is only stored here. Forge calls it when the item registry fires, so the
+		// item constructors do not run while this class loads.
+		return REGISTRY.register(name, factory);
 	}
 }
